On the timer gift screen, a FreeTimeCountUp action counts the timer value up from the free minutes to free plus bonus minutes. That progress lives only as long as the view. If the view is destroyed and created again, for example by a rotation, the count stops for good and the user may never see the full total. A recreated view should show the last counted value, carry on to the total, and keep an already dropped gift box hidden. A repeated FreeTimeCountUp should replace a running count instead of counting alongside it. An undisturbed count must look as it does now.

The count-up runs entirely inside the branch that handles TimerGiftState.FreeTimeCountUp. That branch computes startMinutes and targetMinutes from args, launches a coroutine in viewLifecycleOwner.lifecycleScope, and advances a local variable named current. With 5 free and 3 bonus minutes, the text becomes +6 after 340 ms, +7 after 435 ms and +8 after 530 ms. As long as the view survives those 530 ms, the user sees the whole reward being added.

The weakness is that current exists nowhere else. When the view is destroyed, the scope ends, the coroutine goes with it, and the number reached is lost. The new view is filled from viewModel.state through setLessonType and setSubtitle, and nothing there knows that a count was running. FreeTimeCountUp comes from viewModel.actions, which is probably a one-off stream, so I do not expect it to be delivered a second time. The user is left with whatever timerValue the state holds.

The gift box has the same problem. The branch slides the lid away and hides the box when the slide ends, but the only record of this is the visibility of a view that is about to be discarded. If the state is still a gift, the new view probably draws the box again, closed, although the user has already opened it.

So two facts have to outlive the view: how far the count has come and whether the box has been dropped. I keep both as fields of the fragment and write them in onSaveInstanceState. The fields cover the case where only the view is rebuilt and the fragment instance stays. The saved state covers the case where the instance itself is recreated, such as a rotation. onCreate already distinguishes a first creation from a restored one, because it calls setMinutes only when savedInstanceState is null, so the restored case gets an else branch that reads the progress.

An alternative is to move the count into the view model and expose it as state. That would be tidy, but it changes a class that this screen shares with its injection setup, and the count is purely a presentation effect: the total is already fixed by args. Another alternative is to jump straight to the total in a new view. That is simpler, but it cuts the animation short when the rotation comes early, and it still needs a record that the count had begun. Once that record exists, storing the progress itself costs almost nothing more.

I store the number of bonus minutes already counted, not the displayed value. Zero then means that the count has begun but no step has been shown, and null means that no FreeTimeCountUp has arrived. The displayed text is args.freeMinutes plus that number, and the loop condition compares the number with args.bonusMinutes. For 5 and 3 this gives the same +6, +7 and +8 as the present loop, at the same delays.

Take a rotation just after +6 appears. Under the present code the coroutine dies and +7 and +8 are never written. Under the new code countedBonusMinutes is 1 and is saved as 1. The new view shows +6 at once, then +7 after 95 ms and +8 after another 95 ms. If the rotation comes after the count has finished, the saved number is 3, the new view shows +8, and the loop condition is false from the start.

The resumed count does not wait the full 340 ms. That pause leaves room for the content and the gift box to animate, and nothing of that kind runs in a restored view, so the ordinary 95 ms gap is enough. If the view is lost before the first step, the number is still 0. In that case the text is left alone and the normal 340 ms pause applies again.

The restore has to happen at the right moment. setSubtitle goes through data binding, which by default applies new values on a later frame and could overwrite a text that I set directly. I therefore restore after the first state has been drawn, and call executePendingBindings before writing the counted value. The gift box is handled at the same point: clearAnimation stops any fade that the state has just started, and then the box is hidden.

Only the first state in a new view triggers the restore. I considered correcting the view after every state, but then a genuinely new state could never bring its own value or gift box to the screen. One assumption remains to be checked: if the view model changes timerValue after the count has finished, a view recreated later would show the counted total until the next state arrives. The total is probably what the state would show by then anyway.

OpenGift makes the gift box visible again, so it has to reset the dropped flag. Without that, a rotation after a newly offered gift would wrongly hide the box. I keep this flag separate from the counted number because OpenGift does not touch the timer text today and does not stop a running count, and I want both to remain true.

A smaller flaw sits in the same code. A second FreeTimeCountUp overwrites countUpJob without cancelling the first job, so two loops write to timerValue in turn and only the later one can still be cancelled through the field. Resuming a count adds another way to start one, so the common starting point cancels the earlier job first. A repeated action then starts again at the first bonus minute with a single writer.

With 0 bonus minutes the present loop never runs and the text stays as it was. That still holds: the number stays 0, a restored view writes no text, and only the dropped gift box is hidden. Title and description in a restored view keep coming from the state. The offer carried by the action is not saved, because I would first have to check whether TimerOffer can be put into a Bundle. Elsewhere the fragment is referred to by its class in the injection setup and passed to the view model factory, and neither use is affected, since all new members are private apart from the lifecycle override.

Tests should use 5 free and 3 bonus minutes and a controlled clock. One should recreate the fragment after +6 and expect +6, +7 and +8 with the gift box hidden. Another should recreate it after +8 and expect +8 with no further steps. A third should send FreeTimeCountUp twice and expect a single sequence that starts over. It is also worth pinning down that 0 bonus minutes leave the text untouched across a recreation, and that OpenGift followed by a recreation does not hide the box because of an older drop.

@@ -3,7 +3,9 @@
  * the card's lesson type, subtitle, rays and gift box, and actions run one-off animations or leave
  * the screen. The minutes from the navigation arguments seed the view model once in onCreate. The
  * same arguments drive a coroutine that counts the displayed timer value upward after a
- * FreeTimeCountUp action. Animation callbacks and the counter reach views through the nullable
+ * FreeTimeCountUp action. How far that count has come, and whether the gift box has been dropped,
+ * is kept outside the view and in the saved state, so that a recreated view carries on from there.
+ * Animation callbacks and the counter reach views through the nullable
  * currentBinding, so they do nothing once the view is gone, and releaseAnimations stops everything
  * before the binding is cleared.
  */
@@ -47,6 +49,15 @@
      */
     private var currentBinding: LessonCardBinding? = null
     private var countUpJob: Job? = null
+    /**
+     * Bonus minutes the count-up has shown so far: null until a FreeTimeCountUp action arrives, 0
+     * while the first step is still pending. It outlives the view, so a new view can resume.
+     */
+    private var countedBonusMinutes: Int? = null
+    /**
+     * True once a FreeTimeCountUp action has dropped the gift box, until OpenGift shows it again.
+     */
+    private var giftBoxDropped = false
 
     private val binding: LessonCardBinding
         get() = currentBinding!!
@@ -61,6 +72,8 @@
         // state the call is skipped, so the minutes are not set again.
         if (savedInstanceState == null) {
             viewModel.setMinutes(args.freeMinutes, args.bonusMinutes)
+        } else {
+            readCountUpProgress(savedInstanceState)
         }
     }
 
@@ -84,6 +97,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The minutes are written only once a count-up has begun; a missing key means that there
+        // is nothing to resume.
+        countedBonusMinutes?.let { countedMinutes ->
+            outState.putInt(KEY_COUNTED_BONUS_MINUTES, countedMinutes)
+        }
+        outState.putBoolean(KEY_GIFT_BOX_DROPPED, giftBoxDropped)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before the binding is cleared, because releaseAnimations reaches the views
@@ -97,6 +120,9 @@
         binding.actionButtonsView.applyBottomPaddingInset()
 
         animationRunner.animateReset(binding.timerPill)
+        // A count-up begun in an earlier view is picked up once, after the first state has been
+        // drawn; later states are shown as they come.
+        var restorePending = countedBonusMinutes != null
         launchOnViewLifecycle {
             viewModel.state.collect { timerGiftState ->
                 binding.setLessonType(timerGiftState)
@@ -125,6 +151,11 @@
                         binding.giftBox.isVisible = false
                     }
                 }
+
+                if (restorePending) {
+                    restorePending = false
+                    restoreCountUp()
+                }
             }
         }
 
@@ -135,40 +166,13 @@
                         // Title and description flip out and come back showing the offer carried
                         // by the action.
                         hideContent(action.offer)
-                        animationRunner.clearAnimation(binding.giftBox)
-                        animationRunner.animateExit(binding.giftBoxBase, AnimationCallbacks())
-                        // When the lid slide ends, the gift box is hidden, unless the view was
-                        // destroyed while the slide ran.
-                        animationRunner.animateSlide(
-                            target = binding.giftBoxLid,
-                            listener = AnimationCallbacks(
-                                onEnd = {
-                                    currentBinding?.giftBox?.isVisible = false
-                                },
-                            ),
-                        )
-
-                        // Counts the timer value up from the free minutes to free plus bonus minutes.
-                        val startMinutes = args.freeMinutes
-                        val targetMinutes = args.freeMinutes + args.bonusMinutes
-                        // With 5 free and 3 bonus minutes, the text reads +6 after 340 ms, then +7
-                        // and +8 at 95 ms steps; with 0 bonus minutes the loop never runs and the
-                        // text is left as it was. The job runs in the view lifecycle scope, so it
-                        // also ends when the view is destroyed.
-                        countUpJob = viewLifecycleOwner.lifecycleScope.launch {
-                            var current = startMinutes
-
-                            delay(BONUS_COUNT_START_DELAY_MS)
-
-                            while (current < targetMinutes) {
-                                current++
-                                currentBinding?.timerValue?.text = "+$current"
-                                delay(BONUS_COUNT_INTERVAL_MS)
-                            }
-                        }
+                        dropGiftBox()
+                        startCountUp(alreadyCounted = 0)
                     }
 
                     is TimerGiftState.OpenGift -> {
+                        // The box is back on screen, so a recreated view must not hide it.
+                        giftBoxDropped = false
                         binding.raysView.playAnimation()
                         animationRunner.fadeAlpha(binding.raysView, RAYS_VISIBLE_ALPHA)
                         binding.giftBox.isVisible = true
@@ -228,6 +232,83 @@
     }
 
     /**
+     * Moves the gift box out of the card and remembers that it is gone, so that a view created
+     * later does not show it again.
+     */
+    private fun dropGiftBox() {
+        giftBoxDropped = true
+        animationRunner.clearAnimation(binding.giftBox)
+        animationRunner.animateExit(binding.giftBoxBase, AnimationCallbacks())
+        // When the lid slide ends, the gift box is hidden, unless the view was destroyed while the
+        // slide ran.
+        animationRunner.animateSlide(
+            target = binding.giftBoxLid,
+            listener = AnimationCallbacks(
+                onEnd = {
+                    currentBinding?.giftBox?.isVisible = false
+                },
+            ),
+        )
+    }
+
+    /**
+     * Counts the timer value up to free plus bonus minutes, replacing a count that still runs.
+     * With 5 free and 3 bonus minutes and nothing counted yet, the text reads +6 after 340 ms, then
+     * +7 and +8 at 95 ms steps; with 0 bonus minutes the loop never runs and the text is left as it
+     * was. The job runs in the view lifecycle scope, so it also ends when the view is destroyed,
+     * while countedBonusMinutes keeps the last step for the next view.
+     */
+    private fun startCountUp(alreadyCounted: Int) {
+        countUpJob?.cancel()
+        countedBonusMinutes = alreadyCounted
+        countUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            var counted = alreadyCounted
+
+            // The long pause belongs to the drop animation; a resumed count keeps its pace.
+            delay(if (counted == 0) BONUS_COUNT_START_DELAY_MS else BONUS_COUNT_INTERVAL_MS)
+
+            while (counted < args.bonusMinutes) {
+                counted++
+                countedBonusMinutes = counted
+                showCountedMinutes(counted)
+                delay(BONUS_COUNT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Brings a new view to the point the previous one had reached and lets the count go on. Runs
+     * after a state has been drawn, because it corrects what that state shows.
+     */
+    private fun restoreCountUp() {
+        val alreadyCounted = countedBonusMinutes ?: return
+
+        if (giftBoxDropped) {
+            // Stops the fade a gift state may just have started before hiding the box.
+            animationRunner.clearAnimation(binding.giftBox)
+            binding.giftBox.isVisible = false
+        }
+        if (alreadyCounted > 0) {
+            // Applies the state's values now, so that they cannot replace the counted text on the
+            // next frame.
+            binding.executePendingBindings()
+            showCountedMinutes(alreadyCounted)
+        }
+        startCountUp(alreadyCounted)
+    }
+
+    private fun showCountedMinutes(counted: Int) {
+        currentBinding?.timerValue?.text = "+${args.freeMinutes + counted}"
+    }
+
+    private fun readCountUpProgress(savedState: Bundle) {
+        if (savedState.containsKey(KEY_COUNTED_BONUS_MINUTES)) {
+            countedBonusMinutes = savedState.getInt(KEY_COUNTED_BONUS_MINUTES)
+        }
+        giftBoxDropped = savedState.getBoolean(KEY_GIFT_BOX_DROPPED, false)
+    }
+
+    /**
      * Cancels the count-up first, then stops the rays and animation views and clears the runner's
      * animations on each view this fragment animates; with no binding, only the job is cancelled.
      */
@@ -248,12 +329,15 @@
 
     companion object {
 
+        private const val KEY_COUNTED_BONUS_MINUTES = "counted_bonus_minutes"
+        private const val KEY_GIFT_BOX_DROPPED = "gift_box_dropped"
         private const val VISIBLE_ALPHA = 1f
         private const val HIDDEN_ALPHA = 0f
         private const val RAYS_VISIBLE_ALPHA = 0.65f
         private const val PILL_PULSE_SCALE = 1.05f
         /**
-         * Pause before the first count step, then the gap between steps, in milliseconds.
+         * Pause before the first count step, then the gap between steps, in milliseconds. A count
+         * resumed after its first step waits only the gap.
          */
         private const val BONUS_COUNT_START_DELAY_MS = 340L
         private const val BONUS_COUNT_INTERVAL_MS = 95L
